The Traditional Chinese messages of the Coherence discovery command line are uneven. Some labels and file-format placeholders are still English, the file error messages use clumsy or misordered wording, and the discovery file help packs required and optional fields into one dense line. The two upgrade notices disagree on whether later versions are acceptable, and the agent notice opens without saying that the agent itself must be upgraded. Please revise these texts so that a zh_TW user can read them and act on them without guessing. Message keys and the arguments each message takes must stay as they are.

The rows I want to revise all work, in the sense that each key returns a string. What fails is the reading. ERRORS and NOTE return "ERRORS:" and "NOTE:" in English, while the rows next to them are translated, and COH_USER starts with a lower-case "coherence". LINE_ERROR_MESSAGE is a Chinese sentence that ends in `<host> <port> <agent url>`, and the host agent mapping error asks for `<target_host>,<save_to_agent>`. A user who runs the tool in this locale has to switch languages at exactly the point where the message says what to correct.

The two upgrade notices are the most serious case, because they give instructions. PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC opens by asking for plug-in 12.1.0.3.0 or a later version, but its step 2 names only 12.1.0.3.0, and its step 1 names only agent 12.1.0.2.0. AGENT_VER_MISMATCH_ERROR_FRESH_DISC has the same steps with "或更新版本" in both. A user who already has a later agent can reasonably take the first notice to mean that exactly 12.1.0.2.0 is needed. The looser wording is the right one, since the opening sentence of the plug-in notice already accepts later plug-in versions and the agent notice accepts later versions of both.

The agent notice has a second gap. Its key is about the agent version, yet its opening sentence speaks only of the plug-in on that agent. The agent upgrade first appears in step 1. I want the opening to state both requirements, agent 12.1.0.2.0 or later and plug-in 12.1.0.3.0 or later. Both numbers already stand in the steps, so I am not introducing a requirement, only moving it to where the user looks first.

The disagreement exists because the warning and the three steps are written out twice. I could simply add the missing words to the plug-in notice, but the next version bump would have to be made in two places again and could drift the same way. So I keep the reason for the upgrade and the steps once, in two private string constants, and let each row supply only the sentence that is specific to it. They have to be declared above `contents`, because a static initializer may not refer by simple name to a field declared further down. They are plain strings joined at compile time, so each row still holds an ordinary String.

One detail of the shared steps matters: they contain `{1}`. Both rows use `{0}` for the leading number and `{1}` for the agent, so the shared text fits both without renumbering. I put that in a comment, together with the warning that an apostrophe or a brace in these constants would be read as pattern syntax. The texts I write contain neither, apart from the placeholders themselves.

For the discovery file help, the present sample line marks optional fields inside the angle brackets, as in `<密碼 - 選擇性>`, so the marker looks like part of the value. The sentence after it then has to explain that host and port, or else the JMX service URL, must be given. I keep a clean sample line with the same eight fields in the same order, and follow it with the two required alternatives and the five optional fields, each on its own line. The file name `coherence_discovery_file`, the leading line break and the final line break stay, so the text should still sit properly in whatever output surrounds it. I do not say how to leave an optional field empty, because the present text does not say it either.

Translating the placeholder names in the mapping file error deserves a moment's thought, since someone could take `<target_host>` for a literal keyword. The discovery file help already gives its field names in Chinese inside angle brackets, so the convention of this locale is that they are descriptions. `<目標主機>,<儲存目標的代理程式>` follows it and keeps the comma and the order.

The token count message translates "token" literally, which says little to someone editing a comma-separated file. With the arguments "4", "8" and "3" it now gives `4) 檔案記號計數錯誤: 預期的記號計數為 - 8, 但實際的記號計數為 - "3" `, with quotes around only one of the two counts. The new text gives `4) 檔案欄位數目錯誤: 預期的欄位數目為 8, 但實際的欄位數目為 3 `. It speaks of fields, as the revised help does, and I keep the trailing space in case a caller appends something to it.

DISCOVER_COHERENCE_ERROR has its words in the wrong order. With "2" and "timeout" it gives `2) 下列發生錯誤: timeout`; the new text gives `2) 發生下列錯誤: timeout`. For NOTE I choose "注意:", because the message about the missing host agent file already opens with that word, and for ERRORS "錯誤:", with the half-width colon these texts use.

No key changes, and every placeholder that a message takes today is still there in the same role, so callers should need no change. What could break is something that compares output text, for example a script looking for "ERRORS:" in this locale. That is probably rare, and translated output is a poor thing to match on, but it is the one visible effect worth knowing. The bundles for other languages probably carry the same inconsistency in the upgrade steps, and that has to be checked separately.

A test should load the bundle for zh_TW and format both upgrade notices with a number and an agent name. It should check that the agent name appears in the opening and in step 1, that no unfilled placeholder remains, and that the part from the warning onward is identical in the two. It should also check that the agent notice names 12.1.0.2.0 before the steps begin, that the help text still lists eight fields in the present order, and that the token count message places its three arguments as in the example above.

@@ -23,6 +23,19 @@
     // CONSTANTS
     // *************************************************************************
 
+    // Texts shared by the plug-in and agent version mismatch messages, so that both always ask for
+    // the same versions. They become part of a message pattern: {1} is the agent, as in the rows
+    // that use them, and a literal apostrophe or brace would be read as pattern syntax.
+    private static final String UPGRADE_REASON =
+            "由於重新設計 Coherence 目標的詳盡測量結果模型, ";
+
+    private static final String UPGRADE_STEPS =
+            "若未升級, 則 Oracle Coherence 適用的「管理套件」將無法正常運作.\n\n" +
+            "若要使用 Oracle Coherence 適用的「管理套件」, 請完成下列步驟\n" +
+            "1. 將 Oracle Enterprise Manager 代理程式 {1} 升級成版本 12.1.0.2.0 或更新版本\n" +
+            "2. 請在相同的代理程式上套用 Oracle Fusion Middleware Plug-in 版本 12.1.0.3.0 或更新版本\n" +
+            "3. 起始 Coherence 叢集尋找";
+
     static final Object[][] contents =
     {
             { "DISCOVER_COHERENCE_SUCCESS_MSG", "尋找成功. Coherence 叢集、正確設定的節點以及快取都已新增為 Oracle Enterprise Manager 中的目標." },
@@ -30,15 +43,23 @@
             { "DISCOVER_COHERENCE_FAILURE_MSG", "在主機 \"{0}\" 上找不到 Coherence 叢集." },
             { "DISCOVER_COHERENCE_MISSING_AGENT_WARNING", "{0}) 尚未提供「尋找代理程式 URL」, 因此將使用預設「代理程式」(若有的話)." },
             { "DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE", "注意: 未提供「主機代理程式」對應檔案. 預設代理程式位於找到的叢集上" },
-            { "DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) 檔案格式用法錯誤: 未在「主機代理程式對應」檔案中提供 <target_host>,<save_to_agent> 格式." },
-            { "DISCOVER_COHERENCE_FILE_FORMAT_ERROR", "\ncoherence_discovery_file - 正確的格式為:  \n" +
-                    "\t<管理伺服器主機>,<管理伺服器連接埠>,<管理伺服器 JMX 服務 URL>,<使用者名稱 - 選擇性>,<密碼 - 選擇性>,<服務名稱 - 選擇性>,<代理程式 URL - 選擇性>,<叢集名稱 - 選擇性> \n"
-                    + "\t必須提供「管理伺服器主機」及「管理伺服器連接埠」或「管理伺服器 JMX 服務 URL」, 才能尋找 Coherence 叢集.\n" },
+            { "DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) 檔案格式用法錯誤: 未在「主機代理程式對應」檔案中提供 <目標主機>,<儲存目標的代理程式> 格式." },
+            { "DISCOVER_COHERENCE_FILE_FORMAT_ERROR", "\ncoherence_discovery_file - 正確的格式為:\n" +
+                    "\t<管理伺服器主機>,<管理伺服器連接埠>,<管理伺服器 JMX 服務 URL>,<使用者名稱>,<密碼>,<服務名稱>,<代理程式 URL>,<叢集名稱>\n" +
+                    "\t必要欄位 (必須提供下列其中一項, 才能尋找 Coherence 叢集):\n" +
+                    "\t\t- 「管理伺服器主機」及「管理伺服器連接埠」\n" +
+                    "\t\t- 「管理伺服器 JMX 服務 URL」\n" +
+                    "\t選擇性欄位:\n" +
+                    "\t\t- 「使用者名稱」\n" +
+                    "\t\t- 「密碼」\n" +
+                    "\t\t- 「服務名稱」\n" +
+                    "\t\t- 「代理程式 URL」\n" +
+                    "\t\t- 「叢集名稱」\n" },
             { "DISCOVER_COHERENCE_INVALID_SERVICE_URL", "{0}) 尋找錯誤: 無效的 JMX 服務 URL. 遺漏 JMX 連線主機和登錄連接埠\n" },
             { "DISCOVER_COHERENCE_INVALID_AGENT_URL", "{0}) 尋找錯誤: 提供給主機 \"{2}\" 的尋找代理程式 URL \"{1}\" 無效 " },
             { "DISCOVER_COHERENCE_EMCLI_EXECUTION_FAILURE", "EMCLI 執行錯誤: <emcli discover_coherence> 因發生以上錯誤而失敗. 請更正報告的問題, 然後重新執行命令." },
-            { "DISCOVER_COHERENCE_WRONG_TOKEN_COUNT", "{0}) 檔案記號計數錯誤: 預期的記號計數為 - {1}, 但實際的記號計數為 - \"{2}\" " },
-            { "DISCOVER_COHERENCE_ERROR", "{0}) 下列發生錯誤: {1}" },
+            { "DISCOVER_COHERENCE_WRONG_TOKEN_COUNT", "{0}) 檔案欄位數目錯誤: 預期的欄位數目為 {1}, 但實際的欄位數目為 {2} " },
+            { "DISCOVER_COHERENCE_ERROR", "{0}) 發生下列錯誤: {1}" },
             { "DISCOVER_COHERENCE_MESSAGE", "{0}" },
             { "DISCOVER_COHERENCE_UNEXPECTED_ERROR", "{0}) 發生未預期的錯誤: {1}" },
             { "DISCOVER_COHERENCE_UNSAVED_TARGETS", "{0}) 無法儲存目標 {1}({2}), 因為 {6}" },
@@ -46,7 +67,7 @@
             { "HOST_AGENT_FILE_NO_ERROR", "未在「主機代理程式對應」檔案中發現錯誤. 將開始尋找指定的 Coherence 叢集..." },
             { "END_LINE_MESSAGE", "結束讀取第 {0} 行的 Coherence 叢集項目" },
             { "BEGIN_LINE_MASSAGE", "剖析第 {0} 行時發生錯誤" },
-            { "LINE_ERROR_MESSAGE", "{0}) 發生未預期的錯誤: 請檢查必要選項的值 - <host> <port> <agent url>" },
+            { "LINE_ERROR_MESSAGE", "{0}) 發生未預期的錯誤: 請檢查必要選項的值 - <主機> <連接埠> <代理程式 URL>" },
             { "SYNTAX_CHECK_MESSAGE", "正在檢查 {0} 檔案是否有語法錯誤..." },
             { "DISCOVERY_START_MESSAGE", "成功: 尋找 " },
             { "DISCOVERY_FAILED_MESSAGE", "失敗: 尋找 " },
@@ -62,27 +83,24 @@
             { "AGENT_HOST", "代理程式主機" },
             { "AGENT_USERNAME", "代理程式主機使用者名稱" },
             { "AGENT_PASSWORD", "代理程式主機密碼" },
-            { "ERRORS", "ERRORS:" },            
-            { "COH_USER", "coherence 使用者" },            
-            { "NOTE", "NOTE:" },            
+            { "ERRORS", "錯誤:" },
+            { "COH_USER", "Coherence 使用者" },
+            { "NOTE", "注意:" },
             { "USAGE_ERROR", "用法錯誤..." },
             { "PLUGIN_VER_ERROR",
                 "{0}) 擷取代理程式 {1} 的 Oracle Fusion Middleware Plug-in 版本時發生錯誤" },
                 
             { "PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC",
-                "{0}) 由於重新設計 Coherence 目標的詳盡測量結果模型, 因此必須將代理程式 {1} 上的 Oracle Fusion Middleware Plug-in 升級成版本 12.1.0.3.0 或更新版本. 若未升級, 則 Oracle Coherence 適用的「管理套件」將無法正常運作.\n\n" +
-                "若要使用 Oracle Coherence 適用的「管理套件」, 請完成下列步驟\n" +
-                "1. 將 Oracle Enterprise Manager 代理程式 {1} 升級成版本 12.1.0.2.0\n" +
-                "2. 請在相同的代理程式上套用 Oracle Fusion Middleware Plug-in 版本 12.1.0.3.0\n" +
-                "3. 起始 Coherence 叢集尋找" },
+                "{0}) " + UPGRADE_REASON +
+                "因此必須將代理程式 {1} 上的 Oracle Fusion Middleware Plug-in 升級成版本 12.1.0.3.0 或更新版本. " +
+                UPGRADE_STEPS },
             { "AGENT_VER_ERROR",
                 "{0}) 擷取代理程式 {1} 的版本時發生錯誤" },
             { "AGENT_VER_MISMATCH_ERROR_FRESH_DISC",
-                "{0}) 由於重新設計 Coherence 目標的詳盡測量結果模型, 因此必須將代理程式 {1} 上的 Oracle Fusion Middleware Plug-in 升級成版本 12.1.0.3.0 或更新版本. 若未升級, 則 Oracle Coherence 適用的「管理套件」將無法正常運作.\n\n" +
-                "若要使用 Oracle Coherence 適用的「管理套件」, 請完成下列步驟\n" +
-                "1. 將 Oracle Enterprise Manager 代理程式 {1} 升級成版本 12.1.0.2.0 或更新版本\n" +
-                "2. 請在相同的代理程式上套用 Oracle Fusion Middleware Plug-in 版本 12.1.0.3.0 或更新版本\n" +
-                "3. 起始 Coherence 叢集尋找" } };
+                "{0}) " + UPGRADE_REASON +
+                "因此必須將 Oracle Enterprise Manager 代理程式 {1} 升級成版本 12.1.0.2.0 或更新版本, " +
+                "並將該代理程式上的 Oracle Fusion Middleware Plug-in 升級成版本 12.1.0.3.0 或更新版本. " +
+                UPGRADE_STEPS } };
 
     /**
      * Returns the localized resources
